When a read or write of a Colors property is refused, the exception text is only a bare number such as "4". Nothing says that the type is Colors, whether the number is unknown, or that the property exists but is read-only, so whoever meets the message has to open the source to understand it. Please make the texts readable. A refused write to an existing property should give its name and number and say it is read-only. A number that matches no property should be reported as such, with the valid range, on both reads and writes. The exception type stays IllegalStateException.

There are two places where this class refuses a request, and both use the same text. The default branch of getPropertyN throws an IllegalStateException built from Integer.toString(number), and setPropertyN throws exactly the same thing for every number. The control flow is right in both: an unmatched number cannot be served, and the properties are declared read-only. The weakness is only in what the message tells the person who reads it.

The cause is that one text stands for three different situations. A read with a number outside 0 to 8 means the numbering has gone wrong somewhere. A write with such a number means the same. A write with a number from 0 to 8 is something else entirely: the property is real, and someone tried to assign to it. Today a reader can only separate these by looking at the method in the stack trace and then at the comment above the throw.

Two examples show the difference. With number 4, setPropertyN now throws with the message "4"; afterwards it says "Colors property LightBlue (number 4) is read-only and cannot be set". With number 9, getPropertyN now throws with "9"; afterwards it says "Colors has no property number 9; valid numbers are 0 to 8". A write with 9 gives that second text as well, because calling a property read-only when it does not exist would mislead.

To name a property I need a mapping from number to name. The class holds a list of ITypeRtMetaProperty, and it is tempting to ask an element of that list for its name. I prefer not to: that ties an error path to the accessor and naming rules of another type, which I would still have to check. A small constant array of names, in the order of the numbers, is plain and cannot fail while a failure is being reported. The names follow the getters, so LightBlue matches impl.getLightBlue, which the comment in getPropertyN already pairs with number 4.

The cost is a second list that has to keep step with the switch. I accept it because the array feeds nothing but messages: a mistake there would give a wrong word in an error text, never a wrong colour. Still, the comment in getPropertyN should remind whoever adds a number to add its name too. That same comment currently says that the message is the number, which stops being true, so it has to change in any case. The comment in setPropertyN likewise needs to explain the two texts.

The bounds need care, since the array lookup sits on the path that builds the message. A negative number or one past the end must not turn into an ArrayIndexOutOfBoundsException, so setPropertyN checks number < 0 and number >= PROPERTY_NAMES.length before it indexes. With nine names, 8 is the last number reported as read-only and 9 is the first reported as unknown; -1 is unknown too. The upper end of the range in the text comes from the array length, so it does not have to be written a second time.

The unknown-number text is needed by both methods, so I put it in one private helper. It returns the text rather than a finished exception, which keeps each throw statement in the method that refuses the request and leaves the top of the stack trace where it is. The exception type does not change, and no write starts to succeed. Code that compares the message with a bare number would notice the new text; that is probably nobody, but a quick search for it is worthwhile.

A test should pin down the messages for a write with 0, 4 and 8, and for a read and a write with -1 and 9, all as IllegalStateException. It is also worth going through every number from 0 to 8 and comparing the name in the write message with the getter that a read of the same number reaches. That check would catch the array and the switch drifting apart, which is the one new risk here.

@@ -23,6 +23,20 @@
         IMetaMethodInvocationDemux,
         IMetaPropertyInvocationDemux,
         IMetaConstructorInvocationDemux {
+
+    // Used in exception messages only. The index is the property number, so the order has to match
+    // the cases of getPropertyN.
+    private static final String[] PROPERTY_NAMES = {
+            "Red",
+            "Orange",
+            "Yellow",
+            "Green",
+            "LightBlue",
+            "Blue",
+            "Violet",
+            "Purple",
+            "Pink"
+    };
 
     private final List<ITypeRtMetaProperty> properties;
 
@@ -60,7 +74,8 @@
     @Override
     public Object getPropertyN(int number, Object thisRef, IBslProcess bslProcess) {
         // Numbers 0 to 8 follow the order in ColorsCtMetaObject; for example, 4 is LightBlue and
-        // calls impl.getLightBlue. Any other number throws with the number as the message.
+        // calls impl.getLightBlue. Any other number throws with a message that gives the number and
+        // the valid range. A number added here needs its name in PROPERTY_NAMES as well.
         switch (number) {
             case 0: {
                 return impl.getRed(
@@ -99,14 +114,26 @@
                         thisRef);
             }
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw new IllegalStateException(unknownPropertyMessage(number));
         }
     }
 
     @Override
     public void setPropertyN(int number, Object thisRef, Object value, IBslProcess bslProcess) {
         // All properties are declared read-only, so every number throws here, including 0 to 8.
-        throw new IllegalStateException(Integer.toString(number));
+        // Those are reported by name as read-only; any other number is reported as unknown, with
+        // the same text as on a read.
+        if (number < 0 || number >= PROPERTY_NAMES.length) {
+            throw new IllegalStateException(unknownPropertyMessage(number));
+        }
+        throw new IllegalStateException("Colors property " + PROPERTY_NAMES[number]
+                + " (number " + number + ") is read-only and cannot be set");
+    }
+
+    // Shared by reads and writes, so that a number without a property gives one and the same text.
+    private static String unknownPropertyMessage(int number) {
+        return "Colors has no property number " + number
+                + "; valid numbers are 0 to " + (PROPERTY_NAMES.length - 1);
     }
 
 }
